MxPolygon fails quietly when it is used at the edges of what it can handle. Copying a range that runs past the source polygon's point count copies leftover array slots, or fails with a bare index error. Rotating points far from the centre can wrap the fixed-point products, with no sign of it. Scaling can merge most of a shape away. Cross and star markers built from boxes under 4 pixels collapse onto their centre. None of these leave any trace. Each should be reported through standard logging so odd chart output can be traced, and no result should change.

MxPolygon does a lot of integer arithmetic on the raw xpoints and ypoints arrays it inherits from Polygon. Several of its operations have limits that are documented in comments or implied by the arithmetic, but none of them tell anyone when those limits are hit. The shapes come out wrong and the caller gets no hint why. My aim is to make these cases visible through java.util.logging, which is part of the standard library, without changing any returned value or thrown exception.

The first gap is the range-copy constructor. It allocates arrays of exactly npoints and calls System.arraycopy on src.xpoints and src.ypoints starting at from. It never compares from plus npoints with src.npoints. A Polygon's arrays usually have more capacity than points. The no-argument Polygon constructor probably allocates a small default capacity, and addPoint grows the arrays in steps. Take a source with three real points and spare capacity, copied with from 1 and npoints 3. Today that reads index 3, a stale slot that is not a vertex, and nothing complains. If the range also runs past the capacity, arraycopy throws an index exception whose message says nothing about polygons. I want a warning just before the copy that gives the requested count, the start index, the source's point count and its array capacity. Because it is logged before arraycopy runs, it is on record even when the copy then throws. The copy itself and any exception it raises stay exactly as they are. I test from < 0 as well, since a negative start is the other way the range can leave the source.

The second gap is in rotateDeg. Its comment explains the fixed-point scheme: cosa and sina are scaled by 1024 and the products are shifted right by 10. The products x * cosa and y * sina are plain int arithmetic. Since |cosa| and |sina| are at most 1024, the sum is bounded by (|x| + |y|) * 1024, so it is safe only while that stays under Integer.MAX_VALUE. That means while |x| + |y| is below 2097152. Here is a concrete case. Assume MxPieOval.cos(0) is probably 1.0, so cosa is 1024 and sina is 0, and take an offset of (3000000, 0). The product is 3072000000, which wraps to -1222967296, and the shift gives -1194304. The point lands on the opposite side of the centre instead of staying put. Chart coordinates rarely reach millions of pixels, but a bad transform upstream can produce them, and the wrong output would be very hard to trace back to this loop.

For the overflow check I compute |x| + |y| in long and compare the product with Integer.MAX_VALUE. That bound is sufficient but not exact, so the message says the products "may" overflow. I log it at WARNING only once per call, using a local flag, so a polygon with thousands of far-away points does not flood the log. The message names the angle, the rotation centre, the offending offset and its index. I considered widening the arithmetic to long to fix the wrap. That would change results for callers who today get wrapped values, and the task is to diagnose, not to change the rotation. For offsets well inside the range, such as (10, 0) from the comment's example, the check is false and nothing is logged.

The third spot is scaledToBy. It rounds each scaled offset and skips a point when it equals the previous appended one. The comment already gives the example of scale 0.1 mapping offsets 0 and 4 both to 0. Take offsets 0, 4 and 8 on x at scale 0.1. They round to 0, 0 and 1, so the result keeps two of three points. That merging is intended, but at small scales it can reduce a polygon to a line or a single point without any sign. After the loop, npoints minus shape.npoints is exactly the number of merged points, so I do not need a counter inside the loop. When it is positive and FINE is enabled, I log the origin, the scale, the merge count, and the original and resulting sizes. FINE fits because merging is normal behaviour and only matters when someone is investigating. Guarding with isLoggable keeps the string building off the normal path.

The fourth spot is newCross and newStar. Both take tx = w >> 2 and ty = h >> 2 as their step sizes. Any width or height from 0 to 3 gives a zero step. With the large form, dx and dy also become zero. Then newCross(0, 0, 3, 3, true) has ix0 = 1 and iy0 = 1, and every one of its twelve appended points is (1, 1): a polygon with no area. The thin form keeps dx and dy at 1, but with tx at 0 it still folds into a thin sliver around the centre. A negative width gives a negative step and a mirrored outline. Marker styles build these shapes from a marker size, so a very small marker size probably triggers this. A shared private helper checks (w >> 2) <= 0 || (h >> 2) <= 0 and warns with the kind of shape and the box size. newCross and newStar each call it first, before any arithmetic, so the returned shapes are unchanged.

I am leaving newDiamond without a check. It uses halves rather than quarters, so a box of 2 still gives four distinct points, and the problem there is much milder. I am also not touching rotateRad's truncation to whole degrees. Its comment already states the behaviour, and 1 radian becoming 57 is a documented choice rather than a silent failure.

For the logger, I add one private static final Logger, named after the class, declared at the top of the class body next to the imports of Level and Logger. Keeping it private means the subclasses, an oval path class and an arrow icon, are unaffected. They inherit the methods, so their calls log under the MxPolygon name, which is what I want for tracing. No public names, signatures or return values change. Every existing caller still compiles and gets the same shapes.

Cost matters because translate, rotateDeg and scaledToBy run during painting. The only per-point addition is the overflow check in rotateDeg. It is a couple of long operations and a comparison, so it is negligible next to the multiplications already there. Everything else happens once per call, and the FINE message is guarded. The warnings fire only in the abnormal cases, so a healthy chart produces no log output at all.

I also check that the existing comments stay true. The rotateDeg comment about 10 fractional bits still holds. I add a short comment above the new check that explains the bound. The scaledToBy comment about merging still holds. The range-copy constructor's javadoc still describes what it copies. The class header's note about invalidate is untouched.

A test should pin down several things. Copying from 1 with npoints 3 out of a three-point polygon with spare capacity still returns the same stale values and emits one warning. A rotation of (3000000, 0) by 0 degrees emits exactly one warning, and a small polygon emits none. Scaling offsets 0, 4 and 8 by 0.1 gives two points and one FINE record when the level allows it. newCross(0, 0, 3, 3, true) warns and still returns twelve points at (1, 1), while newCross(0, 0, 10, 10, true) stays silent. A handler attached to the class logger can collect the records for these assertions.

@@ -16,8 +16,12 @@
 import java.awt.Graphics;
 import java.awt.Polygon;
 import java.awt.Shape;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MxPolygon extends Polygon implements MxShape {
+	private static final Logger LOG = Logger.getLogger(MxPolygon.class.getName());
+	
 	public MxPolygon()
 	{
 	}
@@ -38,6 +42,11 @@
 		xpoints = new int[npoints];
 		ypoints = new int[npoints];
 		
+		// A range past src.npoints reads stale array capacity (or throws below); say so first.
+		if (from < 0 || from + npoints > src.npoints)
+			LOG.warning("MxPolygon copy of " + npoints + " points from index " + from
+				+ " exceeds the " + src.npoints + " points of the source polygon (array capacity "
+				+ src.xpoints.length + ")");
 		System.arraycopy(src.xpoints,from,xpoints,0,npoints);
 		System.arraycopy(src.ypoints,from,ypoints,0,npoints);
 		this.npoints = npoints;
@@ -131,10 +140,20 @@
 		int sina = (int) (MxPieOval.sin(angle) * 1024);
 		int newX;
 		int newY;
+		boolean overflowLogged = false;
 		for (int i = 0; i < npoints; i++)
 		{
 			int x = xpoints[i] - rotationX;
 			int y = ypoints[i] - rotationY;
+			// The products stay within int only while (|x|+|y|)*1024 fits, so offsets beyond about
+			// 2 million pixels from the centre may wrap silently; report the first one per call.
+			if (!overflowLogged && (Math.abs((long) x) + Math.abs((long) y)) * 1024 > Integer.MAX_VALUE)
+			{
+				LOG.warning("MxPolygon.rotateDeg(" + angle + ") about (" + rotationX + "," + rotationY
+					+ "): offset (" + x + "," + y + ") of point " + i + " of " + npoints
+					+ " may overflow the fixed-point products");
+				overflowLogged = true;
+			}
 			newX = x * cosa + y * sina;
 			newY = -x * sina + y * cosa;
 			xpoints[i] = (newX >> 10) + rotationX;
@@ -156,6 +175,9 @@
 			if (i==0 || (shape.xpoints[shape.npoints-1] != x || shape.ypoints[shape.npoints-1] != y))
 				shape.append(x,y);
 		}
+		if (shape.npoints < npoints && LOG.isLoggable(Level.FINE))
+			LOG.fine("MxPolygon.scaledToBy(" + orgX + "," + orgY + "," + scale + ") merged "
+				+ (npoints - shape.npoints) + " points, " + npoints + " -> " + shape.npoints);
 		
 		return shape;
 	}
@@ -171,8 +193,21 @@
 		return shape;
 	}
 	
+	/**
+	 * Logs a warning when a cross or star box is too small for its quarter steps: a width or
+	 * height below 4 makes tx or ty 0 (negative sizes make them negative) and the outline folds
+	 * onto the centre lines.
+	 */
+	private static void warnIfDegenerate(final String kind,int w,int h)
+	{
+		if ((w >> 2) <= 0 || (h >> 2) <= 0)
+			LOG.warning("MxPolygon." + kind + ": box " + w + "x" + h
+				+ " leaves no room for quarter steps, the outline is degenerate");
+	}
+
 	public static MxShape newCross(int x,int y,int w,int h,boolean large)
 	{
+		warnIfDegenerate("newCross",w,h);
 		// Outer vertices step a quarter or half of the box from the centre; the four inner
 		// vertices sit dx or dy from the centre, 1 pixel for the thin form or a quarter of the box
 		// when large.
@@ -202,6 +237,7 @@
 
 	public static MxShape newStar(int x,int y,int w,int h,boolean large)
 	{
+		warnIfDegenerate("newStar",w,h);
 		int tx = w >> 2;
 		int ty = h >> 2;
 		int tx2 = tx << 1;
